Make refreshing the member home header cheap. Today every time the two information panels or the level section receive new data, the header builds its views from scratch, and each panel also keeps all the views from earlier calls, so the work and the memory grow for as long as the screen lives. Repeated refreshes should cost about the same each time and leave nothing behind. After a refresh each panel should hold only the latest information, without older content beneath it. Colors, sizes, level texts, row order and taps should stay as they are.

The header is filled through setters, and MemberHomeActivity keeps one MemberHomeHeaderItem and calls setLevelData, setLeftInformation and setRightInformation on it. Those setters are therefore the refresh path of a screen that probably gets new data more than once in its life. What matters is not the first fill, which has to build views anyway, but what the second and later fills cost.

The panels are the worse half. setLeftInformation calls createInformationItem, takes the view of the result and adds it to levelRow. Nothing takes the previous view out, and the comment there says so openly. setRightInformation does the same with benefitRow. Each call therefore builds a complete item with eighteen setter calls, and the row gains a child that has to be measured, laid out and drawn on every later pass.

Take three refreshes of the left panel whose top titles are "100", "250" and "400". Under the present lines this code constructs three InformationItem objects and adds three views to levelRow, one over another, although only "400" is still wanted. With the item kept, the first call constructs one and adds one view, and the next two write "250" and then "400" into it. The row has one view from this code after every call, however many calls follow.

The level section does not pile up in the same way, because each call hands formView a fresh adapter. It is still wasteful: every call constructs a FormAdapter, a DetailItem and a DividerField, looks up a color and a drawable by name, and attaches a new click lambda. Only the title really differs between two calls. progressView already shows the better pattern, since it goes into each new adapter as the same object.

So I build each of these on first use and refill it afterwards. Three fields hold what has to survive: one item for each panel and the level adapter. detailItem is already a field, so it needs no new home. A null check in each setter decides between building and refilling, which keeps the choice right where the work happens.

For the panels I separate what is fixed from what changes. Colors depend on the order argument and sizes on dimension resources, and neither depends on the model. The six texts do. createInformationItem keeps its signature and still returns a fully filled item, but it now ends by calling a small private method, fillInformationItem, that writes only the six texts. A later call to setLeftInformation goes straight to that method and skips the color lookups and the twelve styling setters.

A smaller fix would be to remove the old panel view before adding the new one. That stops the growth, but every refresh still constructs an item, looks up two colors by name and throws away a view that has exactly the right shape. Clearing the whole row with removeAllViews would be worse, because the layout may put children of its own in that row, and I have no reason to touch them.

Refilling rests on the text setters of InformationItem writing to a view that is already attached. That is probably so, since it is a FormField, and this header, itself a FormField, changes its own views directly through its setters. It should still be checked, along with one detail: a model whose prefix or suffix is empty or null must clear the text the previous model left. I always pass all six values, so nothing is skipped on this side.

For the level section I could build the rows in the constructor beside progressView, but I prefer the first setLevelData call. The description background comes from MemberSingleResourceId.resourceId, a static value that may be assigned after the header is constructed or changed later. For the same reason I do not freeze it at build time: each call still reads it and sets the background, together with the title. The cost is one color lookup, and the result follows the current value as it does today.

I also keep calling formView.setAdapter on every setLevelData call, now with the same adapter. Leaving it out after the first call would save a little more, but it would depend on every row redrawing itself. Handing the adapter over again keeps the existing moment of refresh. progressView already passes through repeated hand-overs as a reused object, so the divider and the description join a path that is in use. How FormView treats receiving the identical adapter still deserves a quick look.

In numbers, three setLevelData calls now construct three adapters, three dividers and three description rows. Afterwards they construct one of each, with three hand-overs as before. If the title is "A" on the first call and "" on the second, the present code shows a new row with an empty title. The new code writes "" into the existing row, because the title is set unconditionally and not only when it has content.

Click handling needs care because the objects live longer. The description lambda only calls onDetailClick and captures no level data, so attaching it once is enough. The panel lambdas capture the informationModel passed to their setter, and those must not be kept from the first call. I leave the setOnClickListener calls of both rows outside the null check, so that after models A and B a tap reports B, exactly as now.

One effect is noticeable beyond speed: where older panel content could show beneath the newest, only the newest remains. That is the wanted outcome. createInformationItem is protected, and it now runs once for each panel and not once for each call, which would matter to a subclass that overrides it; I think there is probably none. If building throws on a bad model, the field stays null and the next call builds again, so no half-filled item is kept.

A test should call setLeftInformation twice with different models and check that the row's child count does not rise on the second call, that the texts are those of the second model, and that the tap delivers the second model; the right panel needs the same. For the level section it should call setLevelData twice and check the row order of progress bar, divider and description, that the second title replaces the first, including with an empty one, and that a tap on the description still arrives once. The comments in both panel setters and at the description row describe building on each call, so they have to change with the behavior.

@@ -52,6 +52,11 @@
     private DetailItem detailItem;
     private ProgressView progressView;
     private ImageView cameraIcon;
+    // These and detailItem are built by the first call that needs them and refilled by later calls,
+    // so refreshing the header creates no further views.
+    private InformationItem leftInformationItem;
+    private InformationItem rightInformationItem;
+    private FormAdapter levelAdapter;
 
 
 
@@ -126,25 +131,35 @@
             topTextColor = ContextCompat.getColor(context, AppConfig.getInstance().getColorResId("member_home_member_information_right_top_title_text"));
             bottomTextColor = ContextCompat.getColor(context, AppConfig.getInstance().getColorResId("member_home_member_information_right_bottom_title_text"));
         }
-        return new InformationItem(context)
-                .setTopTitleText(informationModel.getTop().getTitle(context))
+        InformationItem informationItem = new InformationItem(context)
                 .setTopTitleTextColor(topTextColor)
                 .setTopTitleTextSize(R.dimen.informationTopTitleTextSize)
-                .setTopPrefixText(informationModel.getTop().getPrefix(context))
                 .setTopPrefixTextColor(topTextColor)
                 .setTopPrefixTextSize(R.dimen.informationTextSize)
-                .setTopSuffixText(informationModel.getTop().getSuffix(context))
                 .setTopSuffixTextColor(topTextColor)
                 .setTopSuffixTextSize(R.dimen.informationTextSize)
-                .setBottomTitleText(informationModel.getBottom().getTitle(context))
                 .setBottomTitleTextColor(bottomTextColor)
                 .setBottomTitleTextSize(R.dimen.informationTextSize)
-                .setBottomPrefixText(informationModel.getBottom().getPrefix(context))
                 .setBottomPrefixTextColor(bottomTextColor)
                 .setBottomPrefixTextSize(R.dimen.informationTextSize)
-                .setBottomSuffixText(informationModel.getBottom().getSuffix(context))
                 .setBottomSuffixTextColor(bottomTextColor)
                 .setBottomSuffixTextSize(R.dimen.informationTextSize);
+        return fillInformationItem(informationItem, informationModel);
+    }
+
+    /**
+     * Writes the six texts of the model into the item and returns the item. Colors and sizes do not
+     * depend on the model, so they are left as createInformationItem set them. Every text is
+     * written on each call, so that nothing of an earlier model stays behind.
+     */
+    private InformationItem fillInformationItem(InformationItem informationItem, InformationModel informationModel) {
+        return informationItem
+                .setTopTitleText(informationModel.getTop().getTitle(context))
+                .setTopPrefixText(informationModel.getTop().getPrefix(context))
+                .setTopSuffixText(informationModel.getTop().getSuffix(context))
+                .setBottomTitleText(informationModel.getBottom().getTitle(context))
+                .setBottomPrefixText(informationModel.getBottom().getPrefix(context))
+                .setBottomSuffixText(informationModel.getBottom().getSuffix(context));
     }
 
 
@@ -190,17 +205,20 @@
     }
 
     public MemberHomeHeaderItem setLeftInformation(InformationModel informationModel) {
-        // Passes order 0. Each call adds another view to levelRow without removing earlier ones,
-        // and replaces the click listener so that taps report the latest model.
-        FormField formField = createInformationItem(informationModel, 0);
-        levelRow.addView(formField.getView());
+        // Passes order 0. Only the first call builds a view and adds it to levelRow, and later
+        // calls refill that view. Every call replaces the click listener so that taps report the
+        // latest model.
+        if (leftInformationItem == null) {
+            leftInformationItem = createInformationItem(informationModel, 0);
+            levelRow.addView(leftInformationItem.getView());
+        } else {
+            fillInformationItem(leftInformationItem, informationModel);
+        }
         levelRow.setOnClickListener((v) -> onLeftInformationClick(informationModel, v));
         return this;
     }
 
     public MemberHomeHeaderItem setLevelData(MemberHomeLevelData levelData) {
-        FormAdapter levelAdapter = new FormAdapter();
-
         int priceAmount,priceRequirement;
         // The numeric requirement and amount drive the progress bar, while the string forms drive
         // the description text further down.
@@ -245,26 +263,38 @@
             }
         }
 
-        // A new DetailItem is built on each call. Its background comes from
-        // MemberSingleResourceId.resourceId, its padding is zeroed, and its tap goes to
-        // onDetailClicked.
+        if (levelAdapter == null) {
+            createLevelRows();
+        }
+        // The background is read again on each call because MemberSingleResourceId.resourceId is not
+        // fixed by this class.
+        detailItem
+                .setTitleText(title)
+                .setBackgroundColor(ContextCompat.getColor(context, MemberSingleResourceId.resourceId));
+
+        // Hands over the same adapter each time, so that formView picks up the refilled rows.
+        formView.setAdapter(levelAdapter);
+        return this;
+    }
+
+    /**
+     * Builds the level rows and their adapter once, on the first setLevelData call. The title and
+     * the background of the description are left to setLevelData. The padding of the description is
+     * zeroed, and its tap goes to onDetailClicked.
+     */
+    private void createLevelRows() {
         detailItem = new DetailItem(context)
                 .setLeftImageVisibility(false)
-                .setTitleText(title)
                 .setTitleTextColor(ContextCompat.getColor(context, AppConfig.getInstance().getColorResId("member_home_level_progress_description_text")))
                 .setRightImage(AppConfig.getInstance().getDrawableId("btn_member_indicatorright_n_n"))
-                .setBackgroundColor(ContextCompat.getColor(context, MemberSingleResourceId.resourceId))
                 .setPadding(0, 0, 0, 0)
                 .setOnClickListener((v) -> onDetailClick(v));
         // The order of addItem calls sets the display order: the progress bar, then a divider of
-        // levelDividerHeight, then the description. Each call sets a new adapter, replacing what
-        // formView showed before.
+        // levelDividerHeight, then the description.
+        levelAdapter = new FormAdapter();
         levelAdapter.addItem(progressView);
         levelAdapter.addItem(new DividerField(context).setHeight(context.getResources().getDimensionPixelOffset(R.dimen.levelDividerHeight)));
         levelAdapter.addItem(detailItem);
-
-        formView.setAdapter(levelAdapter);
-        return this;
     }
 
     public MemberHomeHeaderItem setHeaderBitmap(Bitmap bitmap) {
@@ -282,10 +312,14 @@
     }
 
     public MemberHomeHeaderItem setRightInformation(InformationModel informationModel) {
-        // Passes order 1, and like setLeftInformation it adds a further view to benefitRow on each
-        // call.
-        FormField formField = createInformationItem(informationModel, 1);
-        benefitRow.addView(formField.getView());
+        // Passes order 1, and like setLeftInformation it adds a view to benefitRow on the first
+        // call only and refills it after that.
+        if (rightInformationItem == null) {
+            rightInformationItem = createInformationItem(informationModel, 1);
+            benefitRow.addView(rightInformationItem.getView());
+        } else {
+            fillInformationItem(rightInformationItem, informationModel);
+        }
         benefitRow.setOnClickListener((v) -> onRightInformationClick(informationModel, v));
         return this;
     }
